The comment sheet on the collected works screen mixes works up. It has one text box and one thread for every work, so a comment typed for one work and left unsent is still in the box when another work is opened, and would be posted there. A slow thread response can also fill the sheet after the user has moved on. Unsent text, including whom it replies to, should stay with its work and return when that work is reopened, however the sheet was closed. Once posted, the box should be empty and back to a normal comment.

The sheet is built once and reused for every work. When the user taps a comment control, the click handler stores the new id in xingpid, sets bool to false and resets the hint, then shows the sheet and asks for the thread. It never touches the text in editText. The box therefore carries whatever was typed last, while the id that a top-level comment is sent to has already changed. That is the root of the problem: the text belongs to a work in the user's mind, but nothing in the code records which one.

A concrete case shows it. The user opens work "12", types "很好看", closes the sheet and opens work "15". Under the present lines the box still reads "很好看", the hint asks for a new comment, and pressing send puts "很好看" in content and "15" in id. With the new lines the box is empty for "15", "很好看" is held under the key "12", and reopening "12" brings it back with the cursor at the end.

Replies make it worse. If that text was meant as a reply, reopening the same work today sets bool to false, so the same words go out as a top-level comment. Keeping only the text would preserve that fault. I therefore store four things together: the text, the hint on display, the reply flag and the pcid being answered. Restoring all of them means that a half-written reply is still a reply to the same comment, and the hint says so.

I keep these in a map on the activity, keyed by the work id. The simplest alternative is to empty the box each time a work is opened. That would stop comments landing on the wrong work, but it would throw away what the user wrote after an accidental swipe, which is a poor trade when the content is a comment about an artwork. Writing drafts to stored preferences is the other direction, but it brings questions about age and clean-up that the need does not justify. Drafts last as long as the screen does.

The next question is when to save. Today the thread is emptied in two places, the close button and the STATE_HIDDEN branch of the sheet callback. Leaving with the back key dismisses the dialog without passing through either, so the old thread stays in listAreplyBean until the next response replaces it. Adding a save to those two handlers would leave the same hole. A dismiss listener on bottomSheetDialog runs for all of these routes, so I put the save and the emptying of the thread there. The two handlers keep only the dismissal and the collapse.

The dismiss listener is delivered as a message on the main thread just after the dialog goes away, not inside the call to dismiss. That is fine here, because xingpid changes only when a comment control is tapped, and such a tap is handled after the message is already queued. The listener therefore reads the id of the work that was just closed. It reads listAreplyBean, which by then has long been created, so the remark about the close and hide handlers reading that field no longer applies and has to go.

Restoring takes the draft out of the map rather than copying it. While the sheet is open, the box is then the only holder of the text. If the entry stayed behind, a user who restores "好", changes it to "很好" and sends it would have the box cleared by reading the map again, and the old "好" would come back. With removal there is nothing left to come back, and closing the sheet stores whatever the box holds at that moment.

Only text with something in it counts as a draft. If the box is blank after trimming, saving removes any entry for that work, and the next opening starts as a top-level comment with the usual hint. This also covers a user who picks a comment to answer, types nothing and leaves: the sheet forgets the target, as it does now on reopening. The stored text itself is not trimmed, since the content is sent as typed.

A successful post has to end the draft, and the answer may come late. The text is checked first and posted from the success callback of checkText, so the user may have closed the sheet or opened another work by the time the reply arrives. I fix the work id and the content when the send begins and carry both through. On status "200" the stored draft goes if its text equals what was sent, and the box is emptied if it still belongs to that work and still holds that text. Anything typed since then differs and is left alone.

Emptying the box also returns it to a normal comment. Today a successful reply leaves both the text and bool as they were, so a second press of send repeats the reply. After the change the user starts from an empty box with the default hint and has to choose a comment again to answer it. A post that fails touches none of this, so the text stays in the box, or in the map if the sheet has been closed, ready for another try.

The two methods that post, getDATAHF for replies and getDATAPL for top-level comments, have the same success steps, and both would need the same new handling. I fold them into one that takes the url, the work id and the content, so the rule about finished drafts exists once. Everything else in them stays, including the toast and the clearing of list on success. Whether that clearing is wise is a separate question about the collection list, and I leave it as it is.

The thread request has the same ownership problem as the text. getDATAList fills the sheet with any response that arrives with status "200". Suppose "12" is opened and closed, then "15" is opened, and the answer for "15" with 2 comments arrives before the one for "12" with 7. Today the label ends at "共7条评论" and the list shows the wrong thread, where tapping a comment would also pick a reply target from the wrong work. With the work id passed along and compared with xingpid while the dialog is showing, the late answer is dropped and "共2条评论" stays.

The same comparison decides whether to reload after a post. If the sheet still shows the work, the thread is fetched again as before. If it is closed or on another work, a reload would either be dropped or fetch a thread nobody asked for, and opening a work requests its thread anyway. I considered numbering the requests instead, but comparing ids answers both questions with one small check. Two requests for the same work may still finish out of order, which at worst shows a slightly older thread of the right work.

A test should pin down that text typed for one work is absent from the next and present again on return, that a restored reply is still sent with its pcid, and that leaving with the back key behaves like the close button. It should also check that a post answered after the sheet has moved on clears only its own draft, and that a late thread for another work is ignored. The existing Robolectric test only sets the screen up and looks at its title, and the other user of the class merely starts it through an Intent, so neither depends on the sheet's inner handling.

@@ -5,8 +5,10 @@
  * the refresh listener and starts a refresh; initData and getDATA then fetch a page and advance
  * the page counter tag. Tapping a work's comment control stores its id in xingpid, shows the sheet
  * and calls askNewData, which fills listAreplyBean. Sending goes through initDataPL's checks and
- * then askComment or askCommentnew, chosen by the bool flag. After a post succeeds, the thread is
- * fetched again.
+ * then askComment or askCommentnew, chosen by the bool flag. After a post succeeds, the text that
+ * was sent is dropped and, if the sheet still shows that work, the thread is fetched again. Text
+ * that is not sent stays with its work: saveDraft keeps it in drafts when the sheet is dismissed,
+ * and restoreDraft puts it back when the same work is opened again.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -99,7 +101,8 @@
     private ExpandableListView mLv;
     private XingYpAdapter adpCommentAdp;
     /**
-     * Id of the comment being replied to. It is set by a group click and sent by askCommentnew.
+     * Id of the comment being replied to. It is set by a group click or by restoring a draft, and
+     * sent by askCommentnew.
      */
     private int pcid;
     /**
@@ -107,6 +110,30 @@
      * (top-level comment on xingpid).
      */
     private boolean bool;
+    /**
+     * Unsent comments by work id (the value xingpid holds while that work is open). The work that
+     * is open has no entry: its text is in editText until the sheet is dismissed.
+     */
+    private final HashMap<String, CommentDraft> drafts = new HashMap<>();
+
+    /**
+     * What the comment box held for one work when the sheet was dismissed. The reply target is
+     * kept with the text, so a half-written reply does not come back as a top-level comment.
+     */
+    private static class CommentDraft {
+        private final String text;
+        private final CharSequence hint;
+        private final boolean reply;
+        private final int replyPcid;
+
+        private CommentDraft(String text, CharSequence hint, boolean reply, int replyPcid) {
+            this.text = text;
+            this.hint = hint;
+            this.reply = reply;
+            this.replyPcid = replyPcid;
+        }
+    }
+
     /**
      * Last comment list parsed from the server. The group click indexes into it, which works
      * because listAreplyBean is filled from it in the same order.
@@ -190,8 +217,9 @@
 
         showSheetDialog(xbposition);
 
-        // A tap on a work's comment control records which work it is and resets the sheet to
-        // top-level comment mode. It then shows the sheet and requests that work's comments.
+        // A tap on a work's comment control records which work it is and puts that work's unsent
+        // text back in the box, or an empty top-level comment if there is none. It then shows the
+        // sheet and requests that work's comments.
         adapter.setOnItemClickListener(new WorksAdpYpShouCang.OnItemClickListener2() {
 
 
@@ -200,8 +228,7 @@
                 xingpid = pid;
                 xbposition = position;
                 commentCount = lpCommentCount;
-                bool = false;
-                editText.setHint("在此处添加评论...");
+                restoreDraft(pid);
                 if (bottomSheetDialog != null) {
                     bottomSheetDialog.show();
                     askNewData(1);
@@ -235,7 +262,8 @@
     /**
      * Builds the bottom sheet's content once. This covers the send button with its cooldown, the
      * avatar, the count label, the expandable comment list and its click handlers, the close
-     * button, and the sheet behaviour that resets everything when the sheet is hidden.
+     * button, the dismiss listener that keeps the draft and empties the thread, and the sheet
+     * behaviour that dismisses the sheet when it is dragged away.
      */
     private void showSheetDialog(int xbposition) {
         View dialogView = View.inflate(YiPingShouChangActivity.this, R.layout.dialog_bottomsheet, null);
@@ -283,22 +311,17 @@
             }
         });
 
-        // Closing dismisses the sheet and collapses it so the next show starts collapsed. It also
-        // empties the thread so the previous work's comments are not shown, and resets the count
-        // label.
+        // Closing dismisses the sheet and collapses it so the next show starts collapsed. The
+        // dismiss listener below does the rest.
         ImageView close = (ImageView) dialogView.findViewById(R.id.dialog_bottomsheet_iv_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
                 mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                listAreplyBean.clear();
-                adpCommentAdp.notifyDataSetChanged();
-                pl_shuliang.setText("共0条评论");
-            }
-        });
-        // The close and hide handlers read this field only when they run, so creating it after
-        // registering them is fine; it must exist before the adapter below is built.
+            }
+        });
+        // This must exist before the adapter below is built.
         listAreplyBean = new ArrayList<>();
 
 
@@ -341,6 +364,16 @@
         bottomSheetDialog = new BottomSheetDialog(YiPingShouChangActivity.this, R.style.dialog);
         bottomSheetDialog.setContentView(dialogView);
 
+        // Every way of leaving the sheet ends here: the close button, dragging it down, the back
+        // key and a tap outside. The unsent text is kept for the work that was open. The thread is
+        // emptied so its comments are not shown under the next work, and the count label is reset.
+        bottomSheetDialog.setOnDismissListener(dialogInterface -> {
+            saveDraft(xingpid);
+            listAreplyBean.clear();
+            adpCommentAdp.notifyDataSetChanged();
+            pl_shuliang.setText("共0条评论");
+        });
+
         // The view's parent exists only after setContentView, so this must come after it. A peek
         // height equal to the full screen height makes the sheet open at full height.
         mDialogBehavior = BottomSheetBehavior.from((View) dialogView.getParent());
@@ -353,9 +386,6 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetDialog.dismiss();
                     mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    listAreplyBean.clear();
-                    adpCommentAdp.notifyDataSetChanged();
-                    pl_shuliang.setText("共0条评论");
                 }
             }
 
@@ -492,52 +522,22 @@
         } else {
             params.put("yuyan", "1");
         }
-        params.put("content", editText.getText().toString());
+        // The work and the text are fixed here; the sheet may show something else by the time the
+        // post is answered.
+        String workId = xingpid;
+        String content = editText.getText().toString();
+        params.put("content", content);
         params.put("id", pcid + "");
 
 
         // The request is posted only from the success callback of checkText. The error callback
         // closes the progress dialog.
-        UtilsKt.checkText(YiPingShouChangActivity.this,editText.getText().toString().trim(),() -> {
-            getDATAHF(YiPingShouChangActivity.this,
-                    params, Constant.YIPING_HF);
+        UtilsKt.checkText(YiPingShouChangActivity.this,content.trim(),() -> {
+            postComment(params, Constant.YIPING_HF, workId, content);
             return null;
         }, (error) -> {
             dialog.dismiss();
             return null;
-        });
-    }
-    /**
-     * Posts the request and always dismisses the progress dialog. A status of "200" shows a
-     * success toast, clears the collection list and reloads the comment thread for xingpid. Other
-     * statuses only dismiss the dialog.
-     */
-    private void getDATAHF(Context context, HashMap<String, Object> map, String url) {
-        RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
-            @Override
-            public void OnSuccess(String data) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                String status = GsonUtil.getJsonFromKey(data, "status");
-
-                if (status.equals("200")) {
-                    ToastTools.showToast(getApplication(), "评论成功");
-                    if (list.size() > 0) {
-                        list.clear();
-                    }
-                    askNewData(1);
-                }
-
-            }
-
-            @Override
-            public void OnFailure(String e) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ToastTools.showToast(getApplication(), "网络出错");
-            }
         });
     }
 
@@ -573,11 +573,12 @@
         } else {
             params.put("yuyan", "1");
         }
-        params.put("content", editText.getText().toString());
-        params.put("id", xingpid + "");
-        UtilsKt.checkText(YiPingShouChangActivity.this,editText.getText().toString(),() -> {
-            getDATAPL(YiPingShouChangActivity.this,
-                    params, Constant.YIPING_PL);
+        String workId = xingpid;
+        String content = editText.getText().toString();
+        params.put("content", content);
+        params.put("id", workId + "");
+        UtilsKt.checkText(YiPingShouChangActivity.this,content,() -> {
+            postComment(params, Constant.YIPING_PL, workId, content);
             return null;
         }, (error) -> {
             dialog.dismiss();
@@ -585,10 +586,12 @@
         });
     }
     /**
-     * Handles a top-level comment post the same way getDATAHF handles a reply: dismiss the dialog,
-     * and on status "200" show a toast, clear the list and reload the thread.
-     */
-    private void getDATAPL(Context context, HashMap<String, Object> map, String url) {
+     * Posts a top-level comment or a reply, depending on url, and always dismisses the progress
+     * dialog. A status of "200" shows a success toast, clears the collection list and drops the
+     * text that was sent. The thread is reloaded only if the sheet still shows workId; otherwise
+     * opening that work again fetches it. Other statuses only dismiss the dialog.
+     */
+    private void postComment(HashMap<String, Object> map, String url, String workId, String content) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String data) {
@@ -602,7 +605,10 @@
                     if (list.size() > 0) {
                         list.clear();
                     }
-                    askNewData(1);
+                    dropSentDraft(workId, content);
+                    if (isSheetOpenFor(workId)) {
+                        askNewData(1);
+                    }
                 }
 
             }
@@ -625,9 +631,64 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * Keeps the text in the box, with its hint and reply target, as the draft of workId. A blank
+     * box leaves no draft, so a reply target chosen without typing anything is forgotten.
+     */
+    private void saveDraft(String workId) {
+        String text = editText.getText().toString();
+        if (text.trim().length() <= 0) {
+            drafts.remove(workId);
+        } else {
+            drafts.put(workId, new CommentDraft(text, editText.getHint(), bool, pcid));
+        }
+    }
+
+    /**
+     * Moves the draft of workId into the box, or sets up an empty top-level comment if there is
+     * none. The entry is taken out of the map, so an older version of the text cannot come back
+     * after the user has changed and sent it.
+     */
+    private void restoreDraft(String workId) {
+        CommentDraft draft = drafts.remove(workId);
+        if (draft == null) {
+            editText.setText("");
+            editText.setHint("在此处添加评论...");
+            bool = false;
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+        editText.setHint(draft.hint);
+        bool = draft.reply;
+        pcid = draft.replyPcid;
+    }
+
+    /**
+     * Forgets content after it has been posted for workId, whether it is stored as a draft or
+     * still in the box. Text that differs from content was typed after the send and is kept.
+     */
+    private void dropSentDraft(String workId, String content) {
+        CommentDraft draft = drafts.get(workId);
+        if (draft != null && draft.text.equals(content)) {
+            drafts.remove(workId);
+        }
+        if (TextUtils.equals(workId, xingpid) && editText.getText().toString().equals(content)) {
+            restoreDraft(workId);
+        }
+    }
+
+    /**
+     * Tells whether the sheet is on screen and shows the thread of workId.
+     */
+    private boolean isSheetOpenFor(String workId) {
+        return bottomSheetDialog.isShowing() && TextUtils.equals(workId, xingpid);
+    }
+
     /**
      * Adapter callback that switches to reply mode using the name last stored in
-     * SharedPrefrenceTools. pcid keeps the value set by the last group click.
+     * SharedPrefrenceTools. pcid keeps its value, set by the last group click or restored draft.
      */
     @Override
     public void onCommentRe() {
@@ -653,18 +714,23 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("accessToken", SharedPrefrenceTools.getToken(this));
         params.put("id", xingpid + "");//逸品id
-        getDATAList(YiPingShouChangActivity.this,
-                params, Constant.YIPING_PL_LIST);
+        getDATAList(xingpid, params, Constant.YIPING_PL_LIST);
     }
     /**
      * On status "200", replaces listAreplyBean with the parsed comments and updates the "共N条评论"
      * label. It then expands every group so replies are visible; expansion runs after
-     * notifyDataSetChanged so the list already has the new groups. Failures are ignored.
-     */
-    private void getDATAList(YiPingShouChangActivity activity, HashMap<String, Object> map, String url) {
+     * notifyDataSetChanged so the list already has the new groups. Failures are ignored, and so is
+     * a response that arrives when the sheet no longer shows workId.
+     */
+    private void getDATAList(String workId, HashMap<String, Object> map, String url) {
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
             @Override
             public void OnSuccess(String data) {
+                // A late thread must not fill the sheet of another work, where a group click would
+                // also pick a reply target from the wrong thread.
+                if (!isSheetOpenFor(workId)) {
+                    return;
+                }
 
                 String status = GsonUtil.getJsonFromKey(data, "status");
                 if (status.equals("200")) {
